The computer-player game test only ever plays one game with the first computer type in seat 0 and the second in seat 1. Nothing checks that the same types still finish a game when they swap seats. Nothing checks that a finished game can be followed by another one. The test does check that gameOver resets the board, but never plays on from that reset, so a win count that fails to add up over games would go unnoticed. The tests should also cover the swapped seating and two games in a row on one model, with each win counted to the right seat.

The whole-game test builds a GameModelUndoable and sets seat SLOT0 to Player.AI1 and SLOT1 to Player.AI2. It then runs a loop of at most 5000 steps. The loop deals in INITIALIZATION, flips the starter in CRIBFORMED, calls nextShow in the three show states and hands every other state to aiPlay. Afterwards it checks that the state is GAMEOVER, that the leader has 121 points or more, and that exactly one win has been counted, to the leader. Last, it calls gameOver and checks that the state is INITIALIZATION again, both point totals are zero and the leader still has one win.

That covers one seating and one game. The seat arrangement matters to the model. Points and wins are read per seat through getP0Points, getP1Points, getP0Wins and getP1Wins, and a mix-up between a seat and its player type would not show if AI1 always sat in SLOT0. The reset checked at the end is only half a lifecycle. The test asserts that gameOver gets back to INITIALIZATION, but never deals from there. So it does not catch the case where the second game stalls or where wins are overwritten instead of added.

The go-button loop is the expensive part to repeat. Copying it into two more tests would triple the 5000-move cap logic and its comment. I am moving the loop and the end-of-game checks into a private static helper, playToGameOver. It takes the model, steps it exactly as the loop does now, asserts GAMEOVER, asserts the leader's points are at least 121 and returns the leader. A second small helper, wins, returns the win count of a given seat. This replaces the ternary that the current test writes out twice, once for the leader's wins and once after gameOver.

I considered a parameterised test over seatings. But the existing tests are plain JUnit 4 methods with no runner annotations. Also, the second-game case needs its own steps between the two games, which does not fit a table of seatings. Two plain test methods sharing the helpers match the file's style better.

The existing test keeps its checks. After the helper returns the winner, it asserts that the winner has one win and that the total of both seats' wins is one. Then it calls gameOver and makes the same state, points and kept-win assertions as now. The only difference is that the last one reads the win count through wins. The 121-point and GAMEOVER assertions now live in the helper, so they still run for this test and now for every other game the file plays. No check is dropped or loosened.

The first new test seats Player.AI2 in SLOT0 and Player.AI1 in SLOT1 and plays one game through the helper. It asserts what the original asserts about a single game: one win, to the leader, and one win in total. Which type wins is left open, since the tests do not control the deck and the outcome of a given game is not something they can rely on.

The second new test keeps the original seating and plays a game. It calls gameOver, plays a second game on the same model and compares the two winners. The expected counts follow from the first test's claim that gameOver keeps the win. Say SLOT1 wins both games: getP1Wins must be 2 and getP0Wins 0. Say SLOT0 wins the first and SLOT1 the second: each seat must have 1. In both cases the total is 2. So the test asserts a total of 2, and also that the second winner's count is 2 when the two winners are the same seat and 1 otherwise. It also checks the first winner's count by the same rule, so a model that counted both wins to one fixed seat would fail unless that seat won both games. At the end it calls gameOver again and checks that the state is INITIALIZATION and the points are zero, as the first test does after one game.

One point rests on code in the model. I expect the player types set with setPlayerType survive gameOver, since gameOver is described as clearing points while keeping wins, not as clearing the table. If the types were reset, the second game would probably not advance through aiPlay and the 5000-step cap in the helper would trip. The GAMEOVER assertion would then fail instead of the test hanging. So that assumption is safe to rely on: if it is wrong, the test says so rather than passing.

The 5000 cap now applies per game, not to both together, because each call to playToGameOver starts its own counter. That is the right bound, since the original test plays a single game under it. The helper carries that comment over and adds that the cap is per game.

Each game is still random, so the new tests have no fixed expected winner. They pin invariants that hold whatever the cards: a finished state, a leader at 121 or more, one win per game, each counted to the seat that won it, and a clean reset after gameOver. The BasicComputerPlayer tests below are untouched. They use fixed cards, and the seating question does not arise for them.

The header comment describes one game and the single-game expectations. It would become untrue in its first sentence, since the file now runs games with both seatings and a second game after gameOver. I am rewording it to say that games are played in either seating and back to back, and that each game is expected to end with one winner at 121 or more. It will also say that gameOver clears the points and keeps the wins, so a second game brings the total to two.

The imports already cover everything used: Slot, State, Player, GameModelUndoable and the three assertions, so none have to be added.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole game between two computer player types through GameModelUndoable, stepping by state
- * as the go button would, then checks BasicComputerPlayer's discard and count choices on fixed
- * cards. The game test expects a GAMEOVER with one winner at 121 or more, then expects gameOver to
- * clear the points and keep the win. The two BasicComputerPlayer tests also check that the hand
- * and count passed in come back unchanged.
+ * Runs whole games between two computer player types through GameModelUndoable, stepping by state
+ * as the go button would, with the types in either seat and for a second game after the first,
+ * then checks BasicComputerPlayer's discard and count choices on fixed cards. Each game is expected
+ * to end in GAMEOVER with one winner at 121 or more; gameOver is expected to clear the points and
+ * keep the wins, so a second game brings the total to two. The two BasicComputerPlayer tests also
+ * check that the hand and count passed in come back unchanged.
  */
 package crib.ai;
 
@@ -41,38 +42,50 @@
     return lPlayed;
   }
 
+  /**
+   * Makes the go button's moves until the game is over, checks that it is over with the leader at
+   * 121 points or more, and returns the leader.
+   */
+  private static Slot playToGameOver(GameModelUndoable pModel) throws Exception {
+    for (int i = 0; i < 5000 && pModel.getState() != State.GAMEOVER; i++) {
+      switch (pModel.getState()) {
+        case INITIALIZATION:
+          pModel.doDeal();
+          break;
+        case CRIBFORMED:
+          pModel.flipStarter();
+          break;
+        case NONDEALERSHOW:
+        case DEALERSHOW:
+        case CRIBSHOW:
+          pModel.nextShow();
+          break;
+        // Any other state is left to aiPlay, the computers' own move.
+        default:
+          pModel.aiPlay();
+      }
+    }
+    // If the 5000-move cap runs out first, the state is not GAMEOVER and this fails instead of the
+    // test hanging. The cap is per game.
+    assertEquals(State.GAMEOVER, pModel.getState());
+    Slot lWinner = pModel.getLeader();
+    int lPoints = lWinner == Slot.SLOT0 ? pModel.getP0Points() : pModel.getP1Points();
+    assertTrue(lPoints >= 121);
+    return lWinner;
+  }
+
+  /** The games won so far by the player in the given seat. */
+  private static int wins(GameModelUndoable pModel, Slot pSlot) {
+    return pSlot == Slot.SLOT0 ? pModel.getP0Wins() : pModel.getP1Wins();
+  }
+
   @Test
   public void twoComputersPlayAWholeGame() throws Exception {
     GameModelUndoable lModel = new GameModelUndoable();
     lModel.setPlayerType(Slot.SLOT0, Player.AI1);
     lModel.setPlayerType(Slot.SLOT1, Player.AI2);
-    // The go button's moves, until the game is over.
-    for (int i = 0; i < 5000 && lModel.getState() != State.GAMEOVER; i++) {
-      switch (lModel.getState()) {
-        case INITIALIZATION:
-          lModel.doDeal();
-          break;
-        case CRIBFORMED:
-          lModel.flipStarter();
-          break;
-        case NONDEALERSHOW:
-        case DEALERSHOW:
-        case CRIBSHOW:
-          lModel.nextShow();
-          break;
-        // Any other state is left to aiPlay, the computers' own move.
-        default:
-          lModel.aiPlay();
-      }
-    }
-    // If the 5000-move cap runs out first, the state is not GAMEOVER and this fails instead of the
-    // test hanging.
-    assertEquals(State.GAMEOVER, lModel.getState());
-    Slot lWinner = lModel.getLeader();
-    int lPoints = lWinner == Slot.SLOT0 ? lModel.getP0Points() : lModel.getP1Points();
-    int lWins = lWinner == Slot.SLOT0 ? lModel.getP0Wins() : lModel.getP1Wins();
-    assertTrue(lPoints >= 121);
-    assertEquals(1, lWins);
+    Slot lWinner = playToGameOver(lModel);
+    assertEquals(1, wins(lModel, lWinner));
     // Exactly one game has been won in total, and it is the leader's.
     assertEquals(1, lModel.getP0Wins() + lModel.getP1Wins());
 
@@ -81,7 +94,36 @@
     lModel.gameOver();
     assertEquals(State.INITIALIZATION, lModel.getState());
     assertEquals(0, lModel.getP0Points() + lModel.getP1Points());
-    assertEquals(1, lWinner == Slot.SLOT0 ? lModel.getP0Wins() : lModel.getP1Wins());
+    assertEquals(1, wins(lModel, lWinner));
+  }
+
+  @Test
+  public void computersFinishAGameInSwappedSeats() throws Exception {
+    GameModelUndoable lModel = new GameModelUndoable();
+    lModel.setPlayerType(Slot.SLOT0, Player.AI2);
+    lModel.setPlayerType(Slot.SLOT1, Player.AI1);
+    Slot lWinner = playToGameOver(lModel);
+    assertEquals(1, wins(lModel, lWinner));
+    assertEquals(1, lModel.getP0Wins() + lModel.getP1Wins());
+  }
+
+  @Test
+  public void computersPlayASecondGameAfterGameOver() throws Exception {
+    GameModelUndoable lModel = new GameModelUndoable();
+    lModel.setPlayerType(Slot.SLOT0, Player.AI1);
+    lModel.setPlayerType(Slot.SLOT1, Player.AI2);
+    Slot lFirst = playToGameOver(lModel);
+    lModel.gameOver();
+    Slot lSecond = playToGameOver(lModel);
+    // Each game adds one win to its own winner's seat.
+    assertEquals(2, lModel.getP0Wins() + lModel.getP1Wins());
+    assertEquals(lFirst == lSecond ? 2 : 1, wins(lModel, lFirst));
+    assertEquals(lFirst == lSecond ? 2 : 1, wins(lModel, lSecond));
+
+    lModel.gameOver();
+    assertEquals(State.INITIALIZATION, lModel.getState());
+    assertEquals(0, lModel.getP0Points() + lModel.getP1Points());
+    assertEquals(2, lModel.getP0Wins() + lModel.getP1Wins());
   }
 
   @Test
